The main-screen tests only cover the path where the guest answers yes to the logout and delete-account questions. Nothing checks that answering no is safe. If a no still logged the guest out, dropped the stored token or deleted the account on the server, every test here would still pass. We want cases showing that declining either question leaves the guest on the main screen with the same session, bands and account. We also want a case showing that a declined logout can still be confirmed afterwards. These confirmations guard the two most destructive drawer actions.

Each drawer action in these tests goes through confirmDrawerItem. That helper performs the menu action on the NavigationView and takes the latest AlertDialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE, waits until a next started activity can be peeked, and then returns it. The two callers, logOutClearsTheSessionAndOpensJoinNow and deleteAccountRemovesTheAccount, both want a yes, and both then check that JoinNowActivity was started and the session is gone.

The gap is the other answer. The confirmation dialog exists to let the guest back out. Logout and account deletion are the two drawer items that destroy state, locally in the preferences and remotely on the server. Nothing exercises the negative button. If the app ran its logout or delete work when the dialog is shown or dismissed, rather than in the positive handler, the yes-path tests would still pass. A guest who taps no would still lose the session or the account. That is the regression these new cases should catch.

I do not want a second copy of the menu-and-dialog code. The part of confirmDrawerItem that picks the item, finds the latest dialog and presses a button is the same for both answers. Only the button and what happens afterwards differ. So I pull that part into a small private helper. It takes the button constant and returns the AlertDialog it pressed. confirmDrawerItem keeps its name, signature and behaviour: it calls the helper with BUTTON_POSITIVE, then does the same waitUntil on peekNextStartedActivity and the same getNextStartedActivity. A declining helper calls it with BUTTON_NEGATIVE.

The declining side cannot wait the way the confirming side does. After a yes there is an event to wait for, the next started activity. After a no the expected outcome is that nothing happens, and a waitUntil on nothing happening would either pass at once or time out. AppTestSupport.waitForBackgroundWork, which the refresh test already uses, fits better. It lets any pool work the action might wrongly have started finish before the caller looks at preferences or calls the server. Without that, a faulty logout still running on a pool thread could pass the checks just because it had not finished yet. The helper also asserts that the dialog no longer shows after the no, so a dialog that swallows the negative click is caught there.

One assumption: these dialogs probably have a negative button, as a yes/no confirmation normally does. That still has to be checked against how MainFragmentActivity builds them. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a null pointer at the click. That would at least be a clear signal rather than a silent pass.

The first new test, decliningLogOutKeepsTheSession, mirrors the logout test. It keeps the token from the preferences before opening the screen, declines nav_logout, and then checks several things. peekNextStartedActivity is null, so no JoinNow screen was queued. The activity is not finishing. IS_LOGGED_IN is still true, and USER_TOKEN still equals the stored token. shownBands still gives exactly "#100000001" and "#100000002", the same two rows the first test expects from fair 1. Finally, it sends the app's own band-list request for fair 1 through AppTestSupport.call and checks the status.

That server check needs care. The existing logout test expects Status 0 from that request once the session has ended. I only know that 0 means the request was refused. I do not know from these lines which value a success returns. So I assert the status is not 0, using assertNotEquals, rather than guessing a success code. With the current yes path, the same request after logout gives 0. After a no it should give something else.

The second new test, decliningDeleteAccountKeepsTheAccount, mirrors the deletion test. After declining nav_del_account, no next activity should be queued and IS_LOGGED_IN should still be true. The latest toast should not be the account_deleted text. I write that as an inequality, so it also passes when no toast was shown and getTextOfLatestToast returns null. The decisive check is on the server: a login through loginRequestParams with "ann@example.com" and "secret1" must not return Status 0. The yes-path test expects exactly 0 from that call after deletion.

The third new test, aDeclinedLogOutCanStillBeConfirmed, guards a subtler failure. Declining could leave the drawer or the dialog in a state where the next pick does nothing. For example, the same dialog instance might stay dismissed, or a flag might block a second action. The test declines nav_logout and then calls confirmDrawerItem on the same item. getLatestAlertDialog takes the newest dialog, so it presses yes on the second question. The test then expects the same outcome as the plain logout test: JoinNowActivity started, IS_LOGGED_IN false, and USER_TOKEN empty.

A worked example with the guest from logInWithBandsAtTwoFairs shows the difference. The current lines have no no-path at all. A bug that clears USER_TOKEN on dialog dismissal goes unseen, because the only test that opens that dialog also expects USER_TOKEN to be "". With the new cases, that same bug makes decliningLogOutKeepsTheSession compare the kept token with "" and fail. Now suppose delete-account ran its request in a dismiss listener. The later login with "ann@example.com" would return Status 0, and assertNotEquals(0, ...) in decliningDeleteAccountKeepsTheAccount would fail, where today nothing would.

Nothing existing changes in what it checks. The two yes-path tests still call confirmDrawerItem with the same arguments and get the same intent back. The comment saying the most recent dialog is the one the action just showed moves with the dialog lookup into the shared helper, where it is still true. The comment about peek leaving the intent queued stays beside the wait it explains.

The file's opening comment lists what each helper does. It says confirmDrawerItem accepts a drawer action's dialog, and it would be incomplete without the new helper. I extend it with a sentence saying declineDrawerItem answers no and waits for background work, so tests can check that nothing changed. The static imports also grow by assertNotEquals, assertNull and assertTrue, kept in alphabetical order after assertFalse.

JUnit builds a new instance and setUp starts the server for each test. So the new tests get the same fresh guest as the others through logInWithBandsAtTwoFairs. They also do not depend on running order relative to the deletion test, which removes the account.

@@ -4,6 +4,8 @@
  * waits until band rows are laid out, and checks what the screen shows or what a tap leads to.
  * chooseFair switches fairs by writing the chosen fair to the preferences and delivering a result.
  * confirmDrawerItem accepts a drawer action's dialog and returns the next started screen.
+ * declineDrawerItem answers no to that dialog and waits for background work, so tests can check
+ * that nothing was changed.
  * Server-side effects are checked by sending the app's own requests through AppTestSupport.call.
  */
 package com.app.magicmoneyguest.activity;
@@ -39,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +150,41 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        logInWithBandsAtTwoFairs();
+        String token = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.USER_TOKEN);
+        MainFragmentActivity main = openMainScreen();
+
+        // Answering no to the logout question must leave the guest on the main screen.
+        declineDrawerItem(main, R.id.nav_logout);
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AppGuestMM.preferenceData.getValueBooleanFromKey(PreferenceData.IS_LOGGED_IN));
+        assertEquals(token, AppGuestMM.preferenceData.getValueFromKey(PreferenceData.USER_TOKEN));
+        assertEquals(List.of("#100000001", "#100000002"), shownBands(main));
+        // The server still knows the session, so the list request is not refused with the Status 0
+        // that the logout test expects once the session has ended.
+        assertNotEquals(0, AppTestSupport.call(main, networkParam.getListOfUserWristBands(), networkParam.getListOfUserWristBandsParams("1"))
+                .getJSONObject("GetListOfUserWristBandsResult").getJSONObject("resultStatus").getInt("Status"));
+    }
+
+    @Test
+    public void aDeclinedLogOutCanStillBeConfirmed() throws Exception {
+        logInWithBandsAtTwoFairs();
+        MainFragmentActivity main = openMainScreen();
+
+        declineDrawerItem(main, R.id.nav_logout);
+        // The drawer item asks again on the next pick, and a yes now logs out as it would have at
+        // first.
+        Intent next = confirmDrawerItem(main, R.id.nav_logout);
+
+        assertEquals(JoinNowActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppGuestMM.preferenceData.getValueBooleanFromKey(PreferenceData.IS_LOGGED_IN));
+        assertEquals("", AppGuestMM.preferenceData.getValueFromKey(PreferenceData.USER_TOKEN));
+    }
+
+    @Test
     public void deleteAccountRemovesTheAccount() throws Exception {
         logInWithBandsAtTwoFairs();
         MainFragmentActivity main = openMainScreen();
@@ -159,6 +199,22 @@
         // return Status 0.
         JSONObject login = AppTestSupport.call(main, networkParam.getLogin(), networkParam.loginRequestParams("ann@example.com", "secret1", "", "1.15.3"));
         assertEquals(0, login.getJSONObject("LoginResult").getJSONObject("resultStatus").getInt("Status"));
+    }
+
+    @Test
+    public void decliningDeleteAccountKeepsTheAccount() throws Exception {
+        logInWithBandsAtTwoFairs();
+        MainFragmentActivity main = openMainScreen();
+
+        declineDrawerItem(main, R.id.nav_del_account);
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // No deletion toast; this also holds when no toast was shown at all.
+        assertNotEquals(main.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppGuestMM.preferenceData.getValueBooleanFromKey(PreferenceData.IS_LOGGED_IN));
+        // The account still exists, so a login with the same e-mail is not refused with Status 0.
+        JSONObject login = AppTestSupport.call(main, networkParam.getLogin(), networkParam.loginRequestParams("ann@example.com", "secret1", "", "1.15.3"));
+        assertNotEquals(0, login.getJSONObject("LoginResult").getJSONObject("resultStatus").getInt("Status"));
     }
 
     /**
@@ -223,16 +279,36 @@
      * Picks the drawer item, answers yes to its question and returns the screen it goes on to.
      */
     private static Intent confirmDrawerItem(MainFragmentActivity main, int itemId) {
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
-        // Takes the most recent dialog, which is the confirmation the drawer action just showed.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDrawerItem(main, itemId, DialogInterface.BUTTON_POSITIVE);
         // The next screen starts only after the action's work is done; peek leaves the intent
         // queued so the get below can remove and return it.
         AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Picks the drawer item and answers no to its question; the screen is expected to stay.
+     */
+    private static void declineDrawerItem(MainFragmentActivity main, int itemId) {
+        AlertDialog question = answerDrawerItem(main, itemId, DialogInterface.BUTTON_NEGATIVE);
+        // There is no next screen to wait on after a no, so any work the action might still have
+        // started is let finish before the caller checks that nothing changed.
+        AppTestSupport.waitForBackgroundWork();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Picks the drawer item, presses the given button on the question it shows and returns that
+     * question.
+     */
+    private static AlertDialog answerDrawerItem(MainFragmentActivity main, int itemId, int button) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
+        // Takes the most recent dialog, which is the confirmation the drawer action just showed.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
+        return question;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
